Resetting the upsell manager clears its saved progress but leaves the next "show" alarm armed, so an upsell from the discarded schedule can still appear. The scheduling entry points also do not check that a schedule exists. After a reset, or before the first start, a reboot arms a show for that very moment, and a time zone change or a follow-up step builds a schedule from defaults. A reset should really stop upcoming upsells, and nothing should be armed until a schedule has been started. After a boot, only times that were actually saved should be armed again.

The state of this schedule lives in two places: the string values in the preferences file and the alarms held by the system. resetUpsellManager deals only with the first. It calls clear and commit on the editor and returns, so a broadcast armed earlier through scheduleShowNotification stays registered with AlarmManager. When its time comes it fires as if nothing had happened, although the reset's own comment promises that the next start begins again from stage 0.

The second half of the problem is what the entry points make of an empty preferences file. scheduleNextUpsellNotification asks only whether KEY_ALL_STAGES_OVER_FLAG is set, with false as the default. After a reset that flag is gone, so the check passes and schedule() runs on whatever defaults it finds. A leftover show alarm probably leads straight to this method through its receiver, so one stale alarm is likely to bring a whole schedule back to life.

rescheduleUpsellNotification has the same gap. It returns early only when all stages are over, and then a time zone change goes into the rebuild without asking whether there is anything to rebuild. A device that changes zone before the first schedule has started therefore gets an upsell schedule out of nothing. "All stages are over" and "no stage was ever started" are different states, and the present checks recognise only the first.

The boot path is the clearest case, because its fallback is the current time. Suppose the preferences are empty and the device boots at 08:00. The over flag reads false, so both KEY_CURRENT_HIDE_TIME and KEY_NEXT_SHOW_TIME fall back to currentTime, and a hide and a show are both armed for 08:00. The user gets an upsell on startup that no stage asked for. With the new lines the over branch is skipped in the same way, but the next check finds no started schedule, logs that and returns, so neither alarm is set.

A milder form appears in a schedule that is running but has not yet stored a hide time. Take a show stored for Thursday 09:00, no stored hide time, and a boot on Tuesday at 08:00. Today that arms the correct show for Thursday and also a hide for Tuesday 08:00, which has nothing to hide. I want a missing time to mean "not scheduled", so I read both values with TIME_NOT_SET as the default and arm only what is present. The result is the Thursday show alone. Real values are wall-clock milliseconds, so -1 cannot be confused with one.

To tell whether a schedule has started, I use KEY_FIRST_STAGE_FLAG, which is already stored. It reads true until the first schedule starts, and clearing the preferences brings it back to true, so its negation is exactly the question I need to ask. A new key would be worse: installations with a schedule already under way would not have it, and their upsells would stop without a trace. Testing for a stored show time is also tempting, but that value describes an armed alarm and not the life of the schedule, so I keep it for the boot path only.

For the reset itself, guarding the entry points is not enough. The leftover alarm would still deliver its broadcast, and the display of the upsell is a separate step from scheduling the next one. The alarm has to be cancelled. AlarmManager matches on the PendingIntent, so the one I cancel must be equivalent to the one that was armed: same request code, same intent, same mutability. That is why I move its construction into getShowPendingIntent and use it for both arming and cancelling. The Android 12 condition then sits in one place for this alarm, and the two uses cannot drift apart.

I deliberately leave the hide alarm alone on reset. If an upsell is on screen at that moment, the pending hide is probably what takes it down at the end of its window, and cancelling it could leave the notification up indefinitely. A hide that fires with nothing showing is harmless by comparison. The comment on resetUpsellManager should say this, because otherwise the asymmetry looks like an oversight.

Order matters a little. In the reset I clear the preferences first and cancel afterwards, so that a scheduling call arriving in between already sees that nothing is started. In scheduleNextUpsellNotification the new condition stands after the 500 ms sleep, next to the existing one, so a reset during that pause is noticed. A call that has already passed the check when the reset begins could still arm one alarm. Closing that window would need a lock around the whole scheduler, which is more than this problem justifies.

In the boot method I keep the all-stages-over branch ahead of the new check. That branch re-arms the final hide when the action has not been consumed, and schedulingDone is public, so the over flag could in principle be set without a first start. Keeping the order means that case behaves as before. In the other two methods the order makes no difference, since either condition leads to doing nothing.

Callers elsewhere use this class for the bar state, for marking the action as consumed, for observers and for the msgCounter value. None of those methods needs to change, and no key or stored format changes either. What a caller can notice is confined to this: a reset cancels the coming show, the next-step and reschedule calls do nothing without a started schedule, and a boot arms only saved times.

Tests should pin down each state. With empty preferences, the boot, time zone and next-step calls must arm nothing. After a start followed by a reset, the show alarm must be gone while a pending hide remains, and a fresh start must arm a show again. With only a show time stored in a started schedule, a boot must arm exactly that time and no hide. With both times stored, both must be armed as they are today. With the over flag set and the action not consumed, the final hide must still come back after a boot.

@@ -105,6 +105,11 @@
      * those products are computed as long.
      */
     private static final int DAY_MILLI_SECONDS = 1000 * 60 * 60 * 24;
+    /**
+     * Default for reading a stored show or hide time, meaning that no such alarm was scheduled;
+     * real values are wall-clock milliseconds and never negative.
+     */
+    private static final long TIME_NOT_SET = -1;
 
     private UpsellNotificationManager() {
     }
@@ -365,18 +370,29 @@
         // The show alarm is armed only when the SHOW_UPSELL_NOTIFICATION config is on; the hide
         // alarm below is not gated this way.
         if(ConfigManager.getInstance(mContext).getBoolConfig(ConfigManager.Configuration.SHOW_UPSELL_NOTIFICATION)) {
-        	PendingIntent pendingIntent;
-        	// From Android 12 (S) on, a PendingIntent must declare its mutability, so
-        	// FLAG_IMMUTABLE is added there.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(mContext, SHOW_NOTIFICATION_REQ_UNIQUE,
-                        QuaveVexIntents.SHOW_UPSELL_NOTIFICATION.getIntentObj(mContext), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-            	pendingIntent = PendingIntent.getBroadcast(mContext, SHOW_NOTIFICATION_REQ_UNIQUE,
-                        QuaveVexIntents.SHOW_UPSELL_NOTIFICATION.getIntentObj(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
-            } 
-            scheduleNotification(pendingIntent, showTime);
-        }
+            scheduleNotification(getShowPendingIntent(), showTime);
+        }
+    }
+
+    /**
+     * Used both to arm and to cancel the show alarm: AlarmManager only cancels an alarm whose
+     * PendingIntent matches, so both sides must build it the same way.
+     */
+    private PendingIntent getShowPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (S) on, a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(mContext, SHOW_NOTIFICATION_REQ_UNIQUE,
+                QuaveVexIntents.SHOW_UPSELL_NOTIFICATION.getIntentObj(mContext), flags);
+    }
+
+    private void cancelShowNotification() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getShowPendingIntent());
+        Logger.d(TAG, "cancelled show notification alarm");
     }
 
     private void scheduleHideNotification(long hideTime) {
@@ -585,7 +601,8 @@
             Thread.sleep(500);
         } catch (InterruptedException ex) {
         }
-        if (!getBooleanPolicy(KEY_ALL_STAGES_OVER_FLAG, false)) {
+        // Checked after the pause, so a reset that happens meanwhile is noticed.
+        if (isScheduleStarted() && !getBooleanPolicy(KEY_ALL_STAGES_OVER_FLAG, false)) {
             if (NOTHING_TO_SCHEDULE == schedule()) {
                 schedulingDone();
             }
@@ -631,11 +648,19 @@
     }
 
     /**
-     * A time zone change always rebuilds the schedule; other actions do so only when
-     * needReschedule says the clock moved back.
+     * The first-stage flag reads true until scheduleFirstUpsellNotification clears it, and again
+     * after resetUpsellManager, so in both cases there is no schedule to continue or rebuild.
+     */
+    private boolean isScheduleStarted() {
+        return !getBooleanPolicy(KEY_FIRST_STAGE_FLAG, true);
+    }
+
+    /**
+     * A time zone change always rebuilds a started schedule; other actions do so only when
+     * needReschedule says the clock moved back. Without a started schedule nothing happens.
      */
     public void rescheduleUpsellNotification(int action) {
-        if (getBooleanPolicy(KEY_ALL_STAGES_OVER_FLAG, false))
+        if (!isScheduleStarted() || getBooleanPolicy(KEY_ALL_STAGES_OVER_FLAG, false))
             return;
 
         if (action == UpsellNotificationManager.ACTION_TIMEZONE_CHANGED || needReschedule()) {
@@ -651,7 +676,8 @@
 
     /**
      * AlarmManager alarms do not survive a reboot, so the stored show and hide times are armed
-     * again; a missing time defaults to now.
+     * again. While stages are left, a time that was never stored is not armed, and nothing is
+     * armed at all when no schedule has been started.
      */
     public void rescheduleUpsellNotificationAfterBoot() {
         long currentTime = System.currentTimeMillis();
@@ -664,22 +690,36 @@
             }
             return;
         }
-        long notifyHideTime = getLongPolicy(KEY_CURRENT_HIDE_TIME, currentTime);
-        long notifyShowTime = getLongPolicy(KEY_NEXT_SHOW_TIME, currentTime);
-        scheduleHideNotification(notifyHideTime);
-        scheduleShowNotification(notifyShowTime);
+        if (!isScheduleStarted()) {
+            Logger.d(TAG, "no upsell schedule started, nothing to reschedule after boot");
+            return;
+        }
+        long notifyHideTime = getLongPolicy(KEY_CURRENT_HIDE_TIME, TIME_NOT_SET);
+        long notifyShowTime = getLongPolicy(KEY_NEXT_SHOW_TIME, TIME_NOT_SET);
+        // No hide time is stored until a hide alarm has been armed for the first time.
+        if (notifyHideTime != TIME_NOT_SET) {
+            scheduleHideNotification(notifyHideTime);
+        }
+        if (notifyShowTime != TIME_NOT_SET) {
+            scheduleShowNotification(notifyShowTime);
+        }
         Logger.d(TAG, "rescheduled notifications after boot");
     }
 
     /**
      * Clears every stored key, including the first-stage and all-stages-over flags, so a later
-     * scheduleFirstUpsellNotification starts again from stage 0.
+     * scheduleFirstUpsellNotification starts again from stage 0. The pending show alarm is
+     * cancelled too; a pending hide alarm stays armed, so an upsell that is on screen now is still
+     * taken down at the end of its window.
      */
     public void resetUpsellManager() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_UPSELL_STAGES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+        // Cancelled after the clear, so a scheduling call arriving in between already finds no
+        // started schedule.
+        cancelShowNotification();
     }
 
 }
